The home screen handles its failures badly. One poster entry with a missing field makes the whole poster response throw an unchecked exception, which can take the app down. A network failure leaves an empty carousel with no word to the user. In the video picker, a path that no longer exists or an unknown tool number falls through to a crash or a broken tool. Failed image fetches in the album also give only a bare stack trace.

Bad poster entries should be skipped. Real failures should be shown to the user and logged with a clear message. Nothing on this screen should crash.

The poster request's success handler parses the whole array inside a single try. Any JSONException, whether from `getJSONObject` on a non-object element or from `getString` on a missing "image", "page_id" or "url", reaches the catch at the bottom. That catch wraps it in a RuntimeException and throws it. The handler is probably called on the thread DataUtils uses for network work, so an uncaught exception there ends the process. One malformed entry in an otherwise good list therefore costs the user the app, not one poster.

Take a response of two objects where the second has no "url". Today the first bean is built, and then `getString("url")` on the second throws "No value for url". That becomes a RuntimeException, and neither the pager nor the dot row is ever set up. I want the same response to give a list of one ImageBean, one page and one dot, plus a warning naming entry 1 of 2 and the JSON message.

I move the per-entry parsing into a private helper that catches JSONException around each entry, logs which index was skipped and why, and keeps going. I keep the outer try/catch in the handler instead of removing it. Removing it would mean reindenting the whole runOnUiThread block for no gain. It also gives the failure a home: when the array has entries but none of them is usable, the helper throws a JSONException saying how many entries it saw. That one catch then reports an unusable response. A response like a single object holding only "image" gives that exception with "None of the 1 poster entries is usable", a logged error and a toast, where today it crashes. An empty array stays an empty list with no message, because a server with no posters is not an error. The adapter and the indicator array are both sized from `imageBeanList`, so skipping entries keeps page positions and dot indices aligned.

`onFailure` today only prints the stack trace. The user sees a blank carousel and cannot tell a slow load from a dead connection. It now logs under a tag with the endpoint in the message and shows a short toast asking the user to check the connection.

Both failure paths may run on a background thread, possibly after the user has moved away. So I add one helper that takes the activity and returns if it is null, then posts to the UI thread and checks `isAdded()` again before calling `Toast.makeText`. This matches the double check the success path already makes before touching the pager. I do not put the toast in each callback directly, because it needs the main thread and an attached fragment in both places.

In `selectVideo`, the album callback uses `getActivity()` for the Intent and for the "视频未选择!" toast. If the fragment has been detached while the album was open, `getActivity()` is null and `Toast.makeText` fails. I check for that at the top of `onResult`, log that the selection is ignored, and return. I also guard `paths` against null before `isEmpty()`, so a null list gets the same "not selected" toast as an empty one instead of a crash.

The selected path goes straight into `Uri.fromFile` today. If the file was deleted, or the album returned a stale entry, the tool activity starts with a Uri it cannot open and fails somewhere less obvious. I check that the file exists. If it does not, I log the path and show "所选视频不存在或无法读取!" without starting anything. I check existence, not readability. Depending on the Android version and storage permissions, `canRead()` can report false for media the tools may still reach some other way, and I do not want to reject videos that work today.

The switch picks a tool by `videoID`, and its `default` leaves `intent` null, so `intent.setData` throws a NullPointerException. The six buttons only pass the six constants, but `selectVideo` is public, so any other caller with a different number crashes the app. The default branch now logs the unknown id. After the switch, a null intent shows "未知的视频工具!" and returns. I keep the switch itself as it is. Turning it into a lookup would touch every case and add no error handling.

`startActivity` can throw ActivityNotFoundException if a tool activity is missing from the manifest or cannot be resolved. I catch that one exception, log it with the tool id, and show "无法打开视频工具!". I do not widen the catch, because other failures there would be real bugs that should stay loud.

In the image engine's `getCacheBitmap`, an HTTP error status today only shows up as an IOException from `getInputStream`, which is only printed as a bare stack trace. A non-200 success status such as 204 goes to the decoder and quietly yields null. I read the response code inside the same try/finally that disconnects. On anything other than HTTP_OK I log the status with the uri and return null. A 404 therefore still returns null as today, but now leaves "failed with HTTP 404" in the log, and the connection is still released by the finally. The try-with-resources around the stream stays, so the stream is still closed. A decode that gives null is logged as undecodable. Other IOExceptions are logged with the uri instead of a bare stack trace, and the method still returns null for them.

The scaling step passes `maxWidth` and `maxHeight` straight to `Bitmap.createScaledBitmap`, which throws IllegalArgumentException for a size that is not positive. If the album ever asks with 0, a good download turns into an exception. When either size is not positive, I log the bad size and return the decoded bitmap at its own size. With positive sizes the existing comment still holds: a 400×200 image asked for at 100×100 becomes a squashed 100×100 bitmap.

Supporting pieces: a TAG constant for the new log calls, and imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The comments that described the old rethrow and the "only logged" failure are rewritten to match. The inline comment that said `getString` failures become a RuntimeException goes away with the loop it described.

Tests should fix the parser's three cases: mixed good and bad entries give only the good beans in order, an all-bad non-empty array throws, and an empty array returns an empty list. For `selectVideo`, an out-of-range id should show a toast and not throw, and a missing file path should start no activity. For `getCacheBitmap`, a 404 should return null, and a zero target size should return the unscaled bitmap. Callers constructing `HomeFragment` and replacing content with it see nothing different unless one of these failures occurs.

@@ -9,12 +9,14 @@
  */
 package com.weldavia.tknew.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
      */
     private FragmentHomeBinding binding;
     /**
+     * Tag for the warnings and errors this screen reports while loading posters and videos.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * The pager and the dot container are copied out of the binding because the network callback
      * uses them later, outside onCreateView.
      */
@@ -114,21 +120,9 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 try {
-                    // Each JSON object yields one ImageBean. A response of three objects gives a
-                    // list of three, and later three dots.
-                    imageBeanList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws a JSONException if a key is missing, and that exception
-                        // becomes the RuntimeException below.
-                        String image = jsonObject.getString("image");
-                        String pageId = jsonObject.getString("page_id");
-                        String url = jsonObject.getString("url");
-
-                        // 创建 ImageBean 对象并添加到 List<ImageBean> 中
-                        ImageBean imageBean = new ImageBean(image, pageId, url);
-                        imageBeanList.add(imageBean);
-                    }
+                    // Each usable JSON object yields one ImageBean and later one dot. Malformed
+                    // entries are skipped, and a JSONException means no entry was usable.
+                    imageBeanList = parsePosters(jsonArray);
 
                     // 切换到主线程更新界面, unless the user has left the home screen by then
                     FragmentActivity activity = getActivity();
@@ -190,15 +184,19 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed response is rethrown unchecked instead of being skipped.
-                    throw new RuntimeException(e);
+                    // No entry in the response could be used. The pager and dot row stay empty
+                    // and the user is told the posters could not be shown.
+                    Log.e(TAG, "Poster response from api/poster is unusable", e);
+                    showToast("海报数据异常，暂时无法显示");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure is only logged, and the pager and dot row stay empty.
-                e.printStackTrace();
+                // The pager and dot row stay empty, and the user learns why instead of seeing a
+                // blank carousel.
+                Log.e(TAG, "Failed to load posters from api/poster", e);
+                showToast("海报加载失败，请检查网络连接");
             }
         });
 
@@ -239,14 +237,28 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                        // Toasts and the tool activity both need the activity, which is gone if
+                        // the fragment was detached while the album was open.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Video selected after the home screen was detached; ignoring it");
+                            return;
+                        }
                         // An empty selection shows a "video not selected" toast and starts
                         // nothing.
-                        if (!paths.isEmpty()) {
+                        if (paths != null && !paths.isEmpty()) {
                             // Only the first path is used, which matches the limit of one item.
                             String videoStr = paths.get(0);
+                            // A path that no longer points at a file would only fail later inside
+                            // the tool activity, so it is reported here instead.
+                            File videoFile = videoStr == null ? null : new File(videoStr);
+                            if (videoFile == null || !videoFile.exists()) {
+                                Log.w(TAG, "Selected video does not exist: " + videoStr);
+                                Toast.makeText(getActivity(), "所选视频不存在或无法读取!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The tool activity receives the video as a file Uri, read back
                             // through the intent's data.
-                            Uri videoUri = Uri.fromFile(new File(videoStr));
+                            Uri videoUri = Uri.fromFile(videoFile);
                             Intent intent = null;
                             // The constant chosen in onClick decides which tool activity opens.
                             switch (videoID) {
@@ -269,15 +281,76 @@
                                     intent = new Intent(getActivity(), VideoInvertActivity.class);
                                     break;
                                 default:
-                                    break;
+                                    Log.e(TAG, "No video tool for id " + videoID);
+                                    break;
+                            }
+                            // An id outside the six tools leaves intent null. The user is told
+                            // instead of the app failing on setData.
+                            if (intent == null) {
+                                Toast.makeText(getActivity(), "未知的视频工具!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             intent.setData(videoUri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "Video tool activity for id " + videoID + " cannot be started", e);
+                                Toast.makeText(getActivity(), "无法打开视频工具!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getActivity(), "视频未选择!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the poster response into ImageBeans. An entry that is not an object or lacks one of
+     * "image", "page_id" and "url" is skipped with a warning, so one bad entry no longer costs
+     * the whole carousel. A response of three objects where the second has no "url" gives a list
+     * of two.
+     *
+     * @throws JSONException if the response has entries but none of them is usable
+     */
+    private List<ImageBean> parsePosters(JSONArray jsonArray) throws JSONException {
+        List<ImageBean> posters = new ArrayList<>();
+        int total = jsonArray.length();
+        for (int i = 0; i < total; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String image = jsonObject.getString("image");
+                String pageId = jsonObject.getString("page_id");
+                String url = jsonObject.getString("url");
+
+                // 创建 ImageBean 对象并添加到 List<ImageBean> 中
+                posters.add(new ImageBean(image, pageId, url));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping poster entry " + i + " of " + total + ": " + e.getMessage());
+            }
+        }
+        if (total > 0 && posters.isEmpty()) {
+            throw new JSONException("None of the " + total + " poster entries is usable");
+        }
+        return posters;
+    }
+
+    /**
+     * Shows a short toast from any thread. Nothing is shown once the fragment has left its
+     * activity, because there is then no screen to report to.
+     */
+    private void showToast(final String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -334,21 +407,40 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                // The stream is closed by try-with-resources, and the connection is released in
-                // the finally block even when decoding throws.
-                try (InputStream input = connection.getInputStream()) {
-                    // decodeStream returns null when the bytes are not a decodable image, and the
-                    // scaling step is then skipped.
-                    bitmap = BitmapFactory.decodeStream(input);
+                // The connection is released in the finally block on every path, including an
+                // error status and a failed decode.
+                try {
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // An error page is not an image, so it is reported by status instead of
+                        // being handed to the decoder.
+                        Log.w(TAG, "Image request for " + uri + " failed with HTTP " + status);
+                        return null;
+                    }
+                    // The stream is closed by try-with-resources.
+                    try (InputStream input = connection.getInputStream()) {
+                        // decodeStream returns null when the bytes are not a decodable image, and
+                        // the scaling step is then skipped.
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
                 } finally {
                     connection.disconnect();
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Image at " + uri + " could not be decoded");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch image " + uri, e);
             }
 
             // 调整图片大小
             if (bitmap != null) {
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    // createScaledBitmap rejects a size that is not positive, so the decoded
+                    // bitmap is returned at its own size instead of failing.
+                    Log.w(TAG, "Ignoring invalid target size " + maxWidth + "x" + maxHeight + " for " + uri);
+                    return bitmap;
+                }
                 // Scales to exactly maxWidth by maxHeight, ignoring aspect ratio. A 400×200 image
                 // asked for at 100×100 becomes a squashed 100×100 bitmap.
                 bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
